A subscription's parameters, usually the symbol list, can only be swapped out wholesale with setParams. To add or drop a few symbols on a live subscription, a caller has to copy the array, check for duplicates itself and build a new one. Nothing stops the same symbol from landing in the array twice, even though the connected URL list is already kept free of duplicates. The request should let callers add and remove individual parameters without duplicates, check for one, and count them. Today's constructors, getters and setParams must behave exactly as they do now.

SubscriptionRequest holds a RequestType, a String[] of parameters and a listener. For most stream types the parameters are the symbols being watched. The only way to change them after construction is setParams, which replaces the whole array. The URL side of the class is treated more carefully. addUrl refuses an equal URL a second time, and removeUrl quietly ignores a URL that is absent. The parameters get none of that. A caller that wants to follow one more symbol has to read getParams, copy it into a longer array, check for duplicates by hand and call setParams. If it skips the duplicate check, the same symbol ends up in the array twice. The connection manager probably builds one topic per entry, so that means a duplicate topic.

I want the parameter handling to sit next to the URL handling in the same style. addParams takes any number of strings and appends the ones not already present, after the existing entries. removeParams takes any number of strings and drops every occurrence of each. containsParam answers a membership question, and getParamCount gives a length that also works when params is null. Both mutators return a boolean saying whether anything changed, so a caller can skip resubscribing when nothing did.

I thought about turning the parameters into a List or a LinkedHashSet field, since a set would rule out duplicates for free. That would break the public shape of the class. getParams returns String[], and the connection manager indexes into it directly with getParams()[0] and getParams()[j]. It also calls setParams(new String[3]) and then fills the slots. So the field stays an array, and every mutation builds a fresh array and assigns it. This also means the array a caller got from an earlier getParams is never changed under it. That matters little to the manager, which calls getParams afresh on each pass of its loops.

Null entries are the awkward case. The constructor that takes only a type and a listener leaves params null, and the comment there already tells readers to allow for that. setParams(new String[3]) creates an array whose slots start out null. A set-based rewrite would throw those placeholders away and change the array's length, which the manager's index loop relies on. So addParams copies the existing entries as they are, nulls and any old duplicates included, and only holds back the incoming values. A null argument is skipped, and so is a value already present or repeated within the same call. removeParams keeps null slots too, because removing a symbol should never silently remove a placeholder. containsParam returns false for a null argument for the same reason.

Here are two examples. Take params of ["ABC", "XYZ"]. Today, adding "XYZ" and "DEF" takes a manual copy, and a careless one gives ["ABC", "XYZ", "XYZ", "DEF"]. With addParams("XYZ", "DEF") the array becomes ["ABC", "XYZ", "DEF"] and the call returns true. A following addParams("DEF") returns false and leaves the array object untouched. For the enum constructor, WARRANT_FALLING starts with ["low"]. removeParams("low") leaves an empty array and returns true, and removeParams("high") on ["low"] returns false.

That empty-array result is deliberate. Once a request has held parameters, removing the last one gives String[0] rather than null, so toString prints "[]" instead of "null". A loop over getParams().length simply runs zero times. A request that never had params is left alone by removeParams: it returns false and params stays null. addParams on such a request creates the array from nothing, so a request built with only a type and listener can gain symbols later. The manager's getParams()[0] path for the first-entry types would still fail on an empty array. But that is also true today if a caller passes an empty array to setParams, and deciding when to resubscribe or drop a subscription stays the caller's job.

The cost of the copying is small. Symbol lists are short, and contains on an ArrayList is linear, so adding k values to n entries is O(n·k). That is fine for these sizes and avoids a second data structure that would have to stay in sync with the array. A small private paramList helper gives addParams a mutable copy, or an empty list when params is null. removeParams walks the array itself, because it has to keep the order and the null slots.

Nothing else in the class changes meaning. The constructors, setParams, getParams, the URL methods and toString keep their behaviour. Every existing caller keeps compiling and gets the same values, because the new methods are purely additive and no current method touches them. The header comment describes the URL list's duplicate rule, so I extend it to mention the parameter methods and their rule as well. I follow the file's habit of roughly alphabetical member order and its short Javadoc on each public method. The new methods use only ArrayList, Arrays and List, which are already imported.

A test should pin several things down. addParams appends in argument order after the existing entries, skips values already present, nulls and in-call repeats, and returns false when nothing is new. It should also leave the previously returned array instance unmodified. addParams on a null-params request should produce exactly the non-null distinct arguments. removeParams should remove every copy of a value, keep null slots from setParams(new String[3]), return false for absent values or null params, and leave String[0] after removing the last entry. containsParam(null) should be false even when null slots exist. getParamCount should be 0 for null params and 3 after setParams(new String[3]).

I leave thread safety out of scope. The URL list is not synchronised either. Any concurrent use of a request is probably already coordinated by the connection manager, and mixing locking into this change would go beyond the one purpose.

@@ -1,7 +1,9 @@
 /*
  * One stream subscription: a request type, optional parameters and the listener that receives its
  * messages. It also tracks the URLs the subscription is attached to. addUrl and removeUrl keep
- * that URL list free of duplicates, so each URL appears at most once.
+ * that URL list free of duplicates, so each URL appears at most once. The parameters can be
+ * edited one by one as well: adding skips values already present, removing drops every copy,
+ * and both replace the array instead of writing into it.
  */
 package com.belmenex.dumrul.mqtt.request;
 
@@ -42,12 +44,42 @@
     }
 
     /**
+     * Appends each given parameter that is not present yet, after the existing ones. Null
+     * arguments and repeats are skipped; existing entries, including null slots, are kept.
+     * Returns true if the params changed.
+     */
+    public boolean addParams(String... newParams) {
+        if (newParams == null) {
+            return false;
+        }
+        List<String> merged = paramList();
+        boolean changed = false;
+        for (String param : newParams) {
+            if (param != null && !merged.contains(param)) {
+                merged.add(param);
+                changed = true;
+            }
+        }
+        if (changed) {
+            params = merged.toArray(new String[0]);
+        }
+        return changed;
+    }
+
+    /**
      * Uses equals through indexOf, so adding an equal URL a second time does nothing.
      */
     public void addUrl(String url) {
         if (connectedUrls.indexOf(url) == -1) {
             connectedUrls.add(url);
         }
+    }
+
+    /**
+     * Tells whether the given non-null parameter is among the params. Null slots never match.
+     */
+    public boolean containsParam(String param) {
+        return param != null && params != null && Arrays.asList(params).contains(param);
     }
 
     /**
@@ -62,12 +94,41 @@
         return listener;
     }
 
+    /**
+     * Counts entries including null slots, and gives 0 when params is null.
+     */
+    public int getParamCount() {
+        return params == null ? 0 : params.length;
+    }
+
     public String[] getParams() {
         return params;
     }
 
     public RequestType getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Drops every occurrence of each given parameter and returns true if the params changed.
+     * Null slots stay. Removing the last entry leaves an empty array rather than null.
+     */
+    public boolean removeParams(String... oldParams) {
+        if (params == null || oldParams == null || oldParams.length == 0) {
+            return false;
+        }
+        List<String> targets = Arrays.asList(oldParams);
+        List<String> remaining = new ArrayList<>();
+        for (String param : params) {
+            if (param == null || !targets.contains(param)) {
+                remaining.add(param);
+            }
+        }
+        if (remaining.size() == params.length) {
+            return false;
+        }
+        params = remaining.toArray(new String[0]);
+        return true;
     }
 
     /**
@@ -84,6 +145,10 @@
         this.params = params;
     }
 
+    private List<String> paramList() {
+        return params == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(params));
+    }
+
     @Override
     public String toString() {
         // Logs the category string instead of the enum name.
